The hot-category goods grid never learns that it has reached the end. When a load-more request comes back with no goods, the footer simply stops spinning and keeps offering another page. Every further pull sends the same request again and gets nothing back, and the user is never told the list is finished. Once a load-more answer is empty, the list should show the refresh layout's "no more data" footer and stop requesting pages. A pull-to-refresh should clear that state so paging works again on the fresh list.

Today the load-more listener always calls getPresenter().loadCategory(false, categoryId). When the answer arrives, showGoodsList appends the list to items and notifies multiTypeAdapter. hideLoading then calls refreshLayout.finishLoadMore() whatever came back. Nothing records that a page was empty, so the footer goes back to its ordinary state and the next pull asks for the same page again. On a category that is exhausted, that is an endless cycle of identical empty requests, and the grid gives the user no sign of why nothing new appears.

The fragment already has the signal it needs: showGoodsList knows whether the answer was a refresh and how many entries it carries. A load-more answer with an empty list means the category has nothing further. I key the end-of-list state on exactly that. I do not guess at a page size, because no page size appears anywhere in this class and the presenter owns paging.

I keep a boolean field, noMoreData, next to the other view state. In showGoodsList, a refresh answer clears it and calls refreshLayout.setNoMoreData(false) alongside the existing items.clear() and finishLoadMore(), so a fresh list can be paged again. A non-refresh answer whose list is empty sets the flag and calls refreshLayout.finishLoadMoreWithNoMoreData(), which switches the footer into its finished state. Both calls belong to the same SmartRefreshLayout RefreshLayout interface whose finishRefresh and finishLoadMore the file already uses, so no new dependency or import is needed.

hideLoading matters here because the presenter probably calls it after every request. It currently calls refreshLayout.finishLoadMore() unconditionally, and I do not want that plain finish to race with or blur the no-more-data finish. So it now picks finishLoadMoreWithNoMoreData() when the flag is set and finishLoadMore() otherwise. It still ends both the refresh and the load-more animation as its comment promises, so the comment stays true. The load-more listener also gets an early exit. If the flag is already set, it finishes with no more data and returns without calling loadCategory. The layout's own no-more-data state should already keep the footer from triggering, but the guard makes sure no request goes out even if a load-more is somehow triggered.

I considered disabling load-more outright with setEnableLoadMore(false). That hides the footer instead of telling the user the list has ended. It would also fight whatever BaseRefreshFragment probably configures on the same layout, so I prefer the dedicated no-more-data state.

Edge cases follow. A refresh answer that is itself empty leaves the flag false. Pulling up on an empty grid may then ask once more, and that answer sets the flag. I accept this rather than treat an empty first page specially. A refresh request that fails never reaches showGoodsList, so the flag survives until a successful refresh. That is acceptable because the old list, and its end state, is still what is shown. The null contract is unchanged: list must still not be null, since the emptiness check and addAll both dereference it. The first load in readArguments passes true, so it goes through the refresh branch and starts with the flag cleared.

Here is a worked example. Suppose items holds 10 goods and a load-more returns an empty list. Today items stays at 10, the footer resets, and a second pull sends loadCategory(false, categoryId) again with the same outcome. With the change, items stays at 10, noMoreData becomes true and the footer shows no more data. A second pull returns at once with no request. If the user then refreshes and gets 6 goods, items becomes 6, the flag and the footer state are cleared, and a following load-more of 6 gives 12 as before.

A test should pin down three things. First, an empty non-refresh answer stops further loadCategory(false, …) calls. Second, a subsequent refresh answer re-enables them. Third, a non-empty load-more answer never sets the end state, so ordinary paging behaves exactly as it does now.

@@ -68,6 +68,11 @@
      * stop or release its banner.
      */
     private BannerItemView goodsItemView;
+    /**
+     * Set once a load-more answer brings back no goods, so the footer shows that the list has
+     * ended instead of offering another page. A refresh answer clears it.
+     */
+    private boolean noMoreData;
 
     /**
      * Stores categoryId in the arguments bundle under "categoryId". readArguments reads it back
@@ -146,6 +151,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a load-more has come back empty there is nothing further to ask for, so
+                // the footer is finished at once without another request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Passing false requests more items, which showGoodsList appends to the current
                 // list.
                 getPresenter().loadCategory(false, categoryId);
@@ -182,14 +193,21 @@
 
     /**
      * On refresh, clears items and ends any load-more animation before adding. For example, 10
-     * items refreshed with 6 leaves 6, and loading 6 more then gives 12. list must not be null,
-     * because addAll would throw.
+     * items refreshed with 6 leaves 6, and loading 6 more then gives 12. A refresh also clears the
+     * no-more-data state, while a load-more that brings back nothing sets it and the footer then
+     * shows that the list has ended. list must not be null, because addAll would throw.
      */
     @Override
     public void showGoodsList(boolean refresh, List<BaseBean> list) {
         if (refresh) {
             items.clear();
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             finishLoadMore();
+        } else if (list.isEmpty()) {
+            // 没有更多数据
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         items.addAll(list);
         multiTypeAdapter.notifyDataSetChanged();
@@ -216,7 +234,11 @@
         showLoading(false);
         // 停止分页控件动画
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
